While learning mode is open, every new-sensor broadcast redraws the whole found-sensor list in an expensive way. Each row re-reads the pressure unit setting and re-fetches the two label strings. The list view is also told to refresh once for the clear and once more for every row it adds back. Broadcasts that bring no entries still cause this full redraw. The list should update once per real change, with the same rows, order and connect sound as today, so the dialog stays responsive while sensors keep reporting.

On every broadcast carrying IncludeFile.MESSAGE_NEW_SENSOR, the receiver copies each incoming entry into myNewSensor and then calls updateAdapter. updateAdapter records the current row count, clears mFondSensorsArrayAdapter, and walks the whole store. For each stored sensor it calls getString twice, once for R.string.sensor_id and once for R.string.sensor_pressure. It calls PrefStatic.getPressureDim(getActivity()) and converts the result with IncludeFile.PRESSURE_DIMENSIONS.fromInteger. It formats the pressure with Converter.pressure8bitToString and adds the row to the adapter.

There are two costs here, and both grow with the number of stored sensors on every broadcast. First, the unit lookup very probably reads shared preferences each time. Neither that lookup nor the labels can change while this modal dialog is up, yet they are resolved again for every row. Second, ArrayAdapter notifies its observers on every mutating call by default. So clear() plus N add() calls make the ListView invalidate and re-lay itself out N+1 times per broadcast, when only the final state matters. With three stored sensors and one new entry arriving, the current code does 4 preference reads, 8 string lookups and 5 data-set notifications.

There is also a smaller waste in the receiver. If a broadcast carries a NewSensor with a count of zero, the loop adds nothing, but updateAdapter still runs. The store is unchanged, so the rebuild produces exactly the same rows and only costs work.

The obvious shortcut is to append only the new rows instead of rebuilding. The comment on updateAdapter says it rebuilds on purpose so the list always mirrors the store. I don't know whether NewSensor.addSensor de-duplicates by ID or updates an existing entry's pressure. If it does, appending would leave stale or duplicate rows. So I keep the full rebuild and make each rebuild cheap.

The plan has four parts. The label strings and the pressure dimension are resolved once in onCreateDialog, right after the adapter is created and before startLearning registers the receiver. That guarantees they are set before the first updateAdapter can run. They are kept in new private fields.

updateAdapter then builds all row strings into a reusable ArrayList held in a field, using the cached values. It switches the adapter's notify-on-change off, clears it, hands over the rows with addAll, and calls notifyDataSetChanged once. addAll copies into the adapter's own list, so reusing the buffer on the next rebuild does not disturb what the adapter holds.

There is one subtlety with setNotifyOnChange(false). ArrayAdapter's notifyDataSetChanged turns the flag back on. That is why I switch it off at the start of each rebuild rather than once at creation. It also means the clear() in the row-click listener keeps notifying as it does today, so the list still empties visibly after pairing. If I had set the flag only once in onCreateDialog, the first rebuild's notifyDataSetChanged would turn it back on, and every later rebuild would again notify on clear() and on addAll. A comment next to the call records this.

The sound logic is untouched. lastCount is still read before the clear, and the comparison afterwards uses getCount, which reflects the new contents whether or not notifications are on. Two rows before and three after still plays R.raw.connect, and three and three still does not. Row text is identical: the same label, ID, newline, label and formatted pressure, in store order. In the receiver, updateAdapter is now called only when the incoming NewSensor has at least one entry. That is safe because an empty broadcast leaves myNewSensor as it was, so skipping it changes nothing the user can see.

Edge cases: if the pressure unit were changed while the dialog is open, the cached value would be stale. But this dialog covers the screen and can't be dismissed by touching outside, so the settings screen isn't reachable meanwhile. The receiver's copy loop is unchanged, including its behaviour when the extra is missing. Taking the sensors' count before the loop does not alter that.

Take the same example under the new lines: three stored sensors and one new entry. updateAdapter does 0 preference reads and 0 string lookups, builds 4 rows, and issues a single data-set notification. The sound still plays because the count goes from 3 to 4. For a broadcast with zero entries and three stored sensors, the old code does 3 preference reads, 6 string lookups and 4 notifications. The new code does nothing.

Only java.util.ArrayList is needed as a new import. All other calls are ones the file already makes or standard ArrayAdapter methods. A test should pin down three things. After two broadcasts the rows equal the formatted store contents in order. The connect sound fires only when the row count grows. After a row tap, the list is empty and the ListView reports zero children, which shows that notifications are back on after a rebuild.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 @SuppressLint("InflateParams")
 public class FragmentLearningD extends DialogFragment {
     ListView pairedListView;
@@ -38,6 +40,14 @@
     private int position;
     private ArrayAdapter<String> mFondSensorsArrayAdapter;
 
+    // Row text pieces cannot change while the dialog is open, so they are resolved once in
+    // onCreateDialog instead of once per row on every broadcast.
+    private String mSensorIdLabel;
+    private String mSensorPressureLabel;
+    private IncludeFile.PRESSURE_DIMENSIONS mPressureDim;
+    // Reused between rebuilds so a broadcast does not allocate a fresh list each time.
+    private final ArrayList<String> mRows = new ArrayList<String>();
+
 
     Context mContext;
     Protocol protocol;
@@ -45,17 +55,24 @@
 
     /**
      * Rebuilds every row from myNewSensor rather than appending, so the list always mirrors the
-     * store. The previous row count only decides whether the connect sound plays: 2 rows before
-     * and 3 after plays it, while 3 and 3 does not.
+     * store. The rows are collected first and handed to the adapter in one go, so the list is
+     * redrawn once per rebuild instead of once per row. The previous row count only decides
+     * whether the connect sound plays: 2 rows before and 3 after plays it, while 3 and 3 does not.
      */
     public void updateAdapter() {
         int lastCount = mFondSensorsArrayAdapter.getCount();
+        mRows.clear();
+        for (int i=0; i < myNewSensor.getCount(); i++){
+            String s = Converter.pressure8bitToString(myNewSensor.getPressure(i), mPressureDim);
+            mRows.add(mSensorIdLabel + myNewSensor.getId(i) +"\n" +
+                    mSensorPressureLabel + s);
+        }
+        // notifyDataSetChanged switches notifying back on, so the clear() in the row click
+        // listener still refreshes the list; the flag is therefore turned off on every rebuild.
+        mFondSensorsArrayAdapter.setNotifyOnChange(false);
         mFondSensorsArrayAdapter.clear();
-        for (int i=0; i < myNewSensor.getCount(); i++){
-            String s = Converter.pressure8bitToString(myNewSensor.getPressure(i), IncludeFile.PRESSURE_DIMENSIONS.fromInteger(PrefStatic.getPressureDim(getActivity())));
-            mFondSensorsArrayAdapter.add((getString(R.string.sensor_id)) + myNewSensor.getId(i) +"\n" +
-                    (getString(R.string.sensor_pressure)) + s);
-        }
+        mFondSensorsArrayAdapter.addAll(mRows);
+        mFondSensorsArrayAdapter.notifyDataSetChanged();
         // Звук добавления нового сенсора
         if (mFondSensorsArrayAdapter.getCount() > lastCount) {
             AudioPlayer audioPlayer = new AudioPlayer();
@@ -108,6 +125,10 @@
         // this line fails on a missing value.
         position = (int) args.getSerializable(EXTRA_POSITION);
         mFondSensorsArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.device_name_white);
+        // Resolved before startLearning registers the receiver, so the first rebuild has them.
+        mSensorIdLabel = getString(R.string.sensor_id);
+        mSensorPressureLabel = getString(R.string.sensor_pressure);
+        mPressureDim = IncludeFile.PRESSURE_DIMENSIONS.fromInteger(PrefStatic.getPressureDim(getActivity()));
 
         // Kак только адаптер изменит информацию, поменяется спсок
         pairedListView = v.findViewById(R.id.fondSensors);
@@ -129,13 +150,17 @@
 
                     // Each incoming entry is copied into the dialog's own store, so rows build up
                     // across broadcasts instead of being replaced by the latest one.
-                    for (int i=0; i< sensors.getCount();i++) {
+                    int incoming = sensors.getCount();
+                    for (int i=0; i< incoming;i++) {
                         int pressure = sensors.getPressure(i);
                         String id =  sensors.getId(i);
                         myNewSensor.addSensor(pressure,id);
                     }
 
-                    updateAdapter();
+                    // An empty broadcast leaves the store unchanged, so the rows need no rebuild.
+                    if (incoming > 0) {
+                        updateAdapter();
+                    }
                 }
 
             }
